The category recharge detail screen shows a recharge's order number and payment order number, but gives a member no way to take them elsewhere. Anyone asking about a payment has to retype long numbers by hand, and a single wrong digit makes them useless.

Let a long press on either number copy it, and a long press on the recharge ID copy the whole record as labelled text, leaving out empty values. Confirm each copy briefly. If the details have not loaded, or the number is empty, say so and leave the clipboard alone.

The screen receives ten values from the worker and its handler writes each one straight into a TextView. For OrderID and PayOrderID that is `OrderIDtv.setText(...)` and `PayOrderIDtv.setText(...)`, and nothing else happens to them. The views are looked up in `onCreate` with no listener attached beside the lookups, and the values are not held anywhere after the handler returns. So the code displays the two numbers a member most needs to quote, and offers nothing for moving them off the screen.

These values matter because they identify a payment. A member who asks why a recharge has not taken effect will probably be asked for the order number or the payment order number, and often for the dates and amount as well. Retyping such identifiers from a phone screen is slow and easy to get wrong. Copying is the smallest feature that removes that step, and it belongs on a screen whose whole job is to present one recharge.

I settle on long press as the gesture. It is the usual Android gesture for copying, it needs no new layout element, and it leaves an ordinary tap alone. An extra button in the top bar would need an icon and would compete with the buttons already there. An options menu entry would depend on how the theme presents the menu, which I would have to check first. Long press only touches views that `onCreate` already holds.

There are two sizes of copy to serve. Sometimes only one number is wanted, to paste into a search box, and there any label would be a nuisance. Sometimes the whole record is wanted, to paste into a message. So OrderID and PayOrderID each copy just their own value, while the recharge ID, which stands for the record as a whole, copies everything as one labelled line per value.

The tempting shortcut is to read `getText()` from the pressed view. That is wrong before the handler has run, because the view then still carries whatever text the layout gave it, and the member could copy a placeholder believing it is an order number. I therefore keep the Bundle the handler has just displayed in a field, `details`, which is null until the message arrives. A null field answers plainly whether there is anything real to copy.

Holding on to that Bundle is safe. The framework recycles the Message after dispatch and drops the message's own reference, but it does not empty the Bundle, so the reference in `details` stays valid. The field needs no `volatile`, unlike `destroyed` next to it: the handler writes it and the long-press listeners read it, and both run on the main thread. I state that in the field's comment, so the contrast with its neighbour does not look like an oversight.

Take a recharge with ID "R7" whose OrderID is "A1001" and whose PayOrderID is an empty string. Under the present lines the handler sets "A1001" in `OrderIDtv` and an empty text in `PayOrderIDtv`, and that is the end of it. With the new lines the handler sets the same texts, then stores the Bundle. A long press on the order number puts exactly "A1001" on the clipboard and shows "订单号已复制！".

With the same record, a long press on the payment order number finds an empty value. Putting an empty string on the clipboard would wipe out whatever the member had copied before and then claim success, which is worse than doing nothing. So `copyText` shows "没有可复制的内容！" and returns before it touches the clipboard. A value made only of spaces is treated the same way, and stray spaces around a real number are trimmed, since they would only spoil a search.

For the full record, "R7" produces a first line "充值编号：R7", followed by lines for the values that are present, among them "订单号：A1001". There is no "支付订单号" line at all, because `appendCopyLine` skips blank values. A label with nothing after it reads as if something went missing in the paste, whereas leaving the line out is clear enough. The newline goes in before each line except the first, so the text has no trailing break.

If the member presses before the values arrive, or when they never arrive, `details` is null and the message is "详情尚未加载，无法复制！". That covers every route to an unloaded screen without the listeners having to know which one occurred. I considered letting the recharge ID be copied alone in that state, since it is already known, but a confirmation saying the details were copied would then be untrue. Refusing keeps the message honest.

The labels sit in one table, `COPY_LABELS`, pairing each Bundle key with its label in the order they appear in the pasted text. A chain of ten append calls would do the same, but the table makes it easy to see that all ten keys are there and to change a wording. The wording is my own choice for the pasted text, so it still has to be checked against the labels in the layout, so that the two do not disagree.

Nothing changes for the code around this screen. The recharge list opens it with an ordinary Intent on the class, the generated view binding is typed against the class, and a test refers to it only by class. The additions are private methods and constants plus one package-level field in the style of the existing ones, so all of those keep compiling. The displayed texts come from the same `setText` calls, and the header comment gains a sentence on the new behaviour.

One thing to check on a device is whether any of the three TextViews is marked selectable in its layout. In that case a long press would otherwise start text selection, and the listener returning true takes precedence over it. That is acceptable for these three views, because copying the value is what the selection would have been for. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it, which is harmless.

A test should pin down the behaviour through the handler. After a message with OrderID "A1001" and an empty PayOrderID, a long press on the order number should leave "A1001" on the clipboard, and a following long press on the payment number should leave it there still. A press before any message should not set a clip. For the whole record, the test should compare the exact text, including label order, the missing line for the empty value and the absence of a final newline.

@@ -4,11 +4,15 @@
  * DataReturn.ReturnData with a path plus the ID. The worker sends the ten returned values as a
  * Bundle to a main-thread Handler that fills the TextViews. The worker's Looper is stored in
  * workerLooper, and the destroyed flag and onDestroy together make sure the Looper is quit when
- * the activity ends.
+ * the activity ends. Once the values have arrived, a long press on the order number or the payment
+ * order number copies it, and a long press on the recharge ID copies the whole record as labelled
+ * text.
  */
 package com.star.weidian.OwnerCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,27 @@
      * Set by onDestroy so a worker that publishes its looper later still knows to quit it.
      */
     volatile boolean destroyed;
+    /**
+     * Bundle keys of the recharge, each with the label it gets in the copied text, in the order
+     * the lines are written.
+     */
+    private static final String[][] COPY_LABELS = {
+            {"KindID", "类别编号"},
+            {"KindName", "类别名称"},
+            {"Month", "月数"},
+            {"Price", "价格"},
+            {"Amount", "金额"},
+            {"BeginDate", "开始日期"},
+            {"EndDate", "结束日期"},
+            {"OrderID", "订单号"},
+            {"PayOrderID", "支付订单号"},
+            {"PayTime", "支付时间"},
+    };
+    /**
+     * The values on display, null until the worker's message arrives. The handler writes it and
+     * the long-press listeners read it, all on the main thread, so it needs no volatile.
+     */
+    Bundle details;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +120,17 @@
         final TextView OrderIDtv=(TextView)findViewById(R.id.OrderIDTV);
         final TextView PayOrderIDtv=(TextView)findViewById(R.id.PayOrderIDTV);
         final TextView PayTimetv=(TextView)findViewById(R.id.PayTimeTV);
+
+        copyOnLongPress(OrderIDtv,"OrderID","订单号已复制！");
+        copyOnLongPress(PayOrderIDtv,"PayOrderID","支付订单号已复制！");
+        // The recharge ID stands for the whole record, so it copies all the values.
+        RechargeIDTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(details==null ? null : buildCopyText(RechargeID),"充值详情已复制！");
+                return true;
+            }
+        });
 
         handler =new Handler()
         {
@@ -112,6 +148,7 @@
                 OrderIDtv.setText(msg.getData().getString("OrderID"));
                 PayOrderIDtv.setText(msg.getData().getString("PayOrderID"));
                 PayTimetv.setText(msg.getData().getString("PayTime"));
+                details = msg.getData();
             }
         };
 
@@ -170,6 +207,65 @@
         super.finish();
     }
 
+    /**
+     * Makes a long press on the view copy the loaded value under the key. It reads details and not
+     * the view's text, which is only the layout's text until the values arrive.
+     */
+    private void copyOnLongPress(TextView tv, final String key, final String doneText) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(details==null ? null : details.getString(key),doneText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the record as one "label：value" line per value that is not blank. Call it only when
+     * details is set.
+     */
+    private String buildCopyText(String rechargeID) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text,"充值编号",rechargeID);
+        for(String[] entry : COPY_LABELS){
+            appendCopyLine(text,entry[1],details.getString(entry[0]));
+        }
+        return text.toString();
+    }
+
+    private static void appendCopyLine(StringBuilder text, String label, String value) {
+        if(isBlank(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.trim());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with doneText. Without loaded details or with
+     * a blank text it only says so, and the clipboard keeps what it had.
+     */
+    private void copyText(String text, String doneText) {
+        if(details==null){
+            Toast.makeText(this,"详情尚未加载，无法复制！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isBlank(text)){
+            Toast.makeText(this,"没有可复制的内容！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值详情",text.trim()));
+        Toast.makeText(this,doneText,Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
